In the free (non-fixed) mode the picker title promises "1 - 12" photos, but the Next button accepts any number above zero. Screens that open the picker should be able to set their own maximum, defaulting to 12. Larger selections should be refused with a short message, not passed to MainActivity.

Today, when the mode stored under `ImageUtils.modeKey` is not `ImageUtils.modeFixed`, `onClick` checks only one thing. If `selectedImages` is empty it shows a toast. Otherwise it starts MainActivity with the whole list. The title set in `onCreate` reads `select + " 1 - 12 " + photo`, so the 12 exists only as text. Nothing in this screen enforces it. A user who picks 20 images gets all 20 handed on. The next screen probably is not built for that. The fixed mode already has exact-count checking through `limit`, so the free mode is the one missing a bound.

I want the bound to be an option like `limit`: a public `maxImages` field, defaulting to 12, that the caller can override with a "maxImages" intent extra. I read the extra only when it is positive. A missing extra, 0 or a negative value keeps 12, because a maximum of 0 would lock the free mode. I build the title from the same field. With the default, `" 1 - " + 12 + " "` gives exactly the old `" 1 - 12 "` text. The number shown and the number enforced can then no longer drift apart. Hard-coding 12 in a second place would work, but it would leave two copies of the magic number.

In `onClick`, the empty check stays first and keeps its exact toast. A new branch refuses sizes strictly greater than `maxImages` and shows "Maximum N images allowed." through the existing `showToast(1000, ...)`. A selection of exactly `maxImages` still starts MainActivity. The fixed mode is untouched, including its `limit` rules and its title, so the existing title assertion for fixed mode still holds.

Some examples. With no extra and 13 images selected, the current code starts MainActivity. The new code shows "Maximum 12 images allowed." and stays on the picker. With 12 images it starts MainActivity in both versions. With "maxImages" set to 5 and 6 images, the new code refuses them and the title reads "... 1 - 5 ...". A test should cover three things: the default title text, refusal at max+1 with no new activity started, and acceptance at exactly max.

@@ -44,6 +44,11 @@
      * missing.
      */
     public int limit = 0;
+    /**
+     * Largest number of images accepted outside fixed mode, from the "maxImages" extra when it is
+     * positive, otherwise 12.
+     */
+    public int maxImages = 12;
     public ImageView finishButton;
     public TextView nextButton;
     public PrefsStore prefs;
@@ -133,6 +138,8 @@
                     } else {
                         if (selectedImages.size() == 0) {
                             showToast(1000, getString(R.string.require) + " " + "One " + " images.");
+                        } else if (selectedImages.size() > maxImages) {
+                            showToast(1000, "Maximum " + maxImages + " images allowed.");
                         } else {
                             Intent intent = new Intent(ImagePicker.this, MainActivity.class);
                             intent.putExtra("imageArrayList", selectedImages);
@@ -210,12 +217,17 @@
             nextButton = this.findViewById(R.id.nextbutton);
 
             nameText = (TextView) this.findViewById(R.id.name);
+            // A missing or non-positive "maxImages" extra keeps the default of 12.
+            int requestedMax = getIntent().getIntExtra("maxImages", 0);
+            if (requestedMax > 0) {
+                maxImages = requestedMax;
+            }
             //set name
             if (prefs.getString(ImageUtils.modeKey).equals(ImageUtils.modeFixed)) {
                 nameText.setText(getString(R.string.select_) + " " +
                         getString(R.string.photo) + " (" + selectedCount + ") from " + limit);
             } else {
-                nameText.setText(getString(R.string.select) + " 1 - 12 " +
+                nameText.setText(getString(R.string.select) + " 1 - " + maxImages + " " +
                         getString(R.string.photo) + " (" + selectedCount + ")");
             }
 
